When the socket drops, the heartbeat asks for a new connection every 3 seconds for as long as it is not open. This happens even while the previous attempt is still connecting, although the connect timeout is 8000 ms. A slow server may therefore never be reached, and a server that is down is called constantly.

Keep the first retry after a drop prompt, but give each attempt at least its full connect timeout, and space repeated failures progressively further apart, up to about a minute. A healthy connection or a fresh start of the service should end the long waits.

The heartbeat task has three branches. If `WebSocketTool.mWebSocketClient` is null, it runs `startWebSocketRunnable` to build a new client. If the client is open, it sends a ping and calls `testingHeartbeatTime()`. In every other case it calls `reconnect()`. Neither of the two connecting branches remembers when the last attempt was made, so the 3 second heartbeat interval is also the retry interval.

That clashes with `time`, the connect timeout of 8000 ms that is passed to each new client. A client that is still connecting is not open, so the next heartbeat lands in the last branch and calls `reconnect()` on it. With the WebSocket library's usual semantics, `reconnect()` probably discards the attempt in progress and starts another. The timeout then promises 8000 ms, while the heartbeat allows an attempt only about 3 seconds.

Take a server that needs 5000 ms to accept a connection, and count from the first retry after a drop. Today the heartbeat calls `reconnect()` at 0, 3 and 6 seconds and so on, and no attempt lives long enough to finish. With the new rule, the attempt at 0 sets the next permitted attempt to 8000 ms. The heartbeats at 3 and 6 seconds do not start another, the socket opens at 5 seconds, and the heartbeat at 6 seconds finds it open and sends a ping.

The second case is a server that stays down for two minutes. If I ignore the running time of the task itself, heartbeats from 0 to 120 seconds make 41 attempts today. With a wait that starts at 8000 ms, doubles after each attempt and stops growing at 60000 ms, the attempts fall at 0, 9, 27, 60 and 120 seconds. They land on those values because permission is only checked on a heartbeat: a wait that ends at 8 seconds is noticed at 9, and one that ends at 25 seconds is noticed at 27.

The simplest alternative is to raise `heartbeatTime`. That would also slow the pings and the pong check, which compares against a limit of 6000 ms, so a dead connection would be noticed later. Sending heartbeats and retrying connections need different rhythms, so I leave the heartbeat interval alone and let the task skip a retry that is not yet due. A second scheduled task for reconnects would work too, but it would need its own cancelling and could race with the heartbeat over the same client.

Both connecting branches must share one schedule. After a pong timeout the client is gone, so the first retry goes through the null branch and builds a new client. The following heartbeat then sees a client that exists but is not open, and it goes through the `reconnect()` branch. With separate schedules, that second branch would still interrupt the attempt that the first had just started. I therefore put the state into a small class, `ReconnectBackoff`, and both branches ask the same instance.

Within the heartbeat task, the wait goes back to zero only when the client is open and `testingHeartbeatTime()` returns false. Resetting as soon as the socket is open would be too generous, because a server that accepts connections but never answers pings would then be rebuilt at full pace forever. One thing still has to be checked in `WebSocketClient`: `pongBackHeartbeatTime` should be cleared or refreshed for each new connection. If it is not, the first heartbeat after a long outage can judge the new socket by an old pong. That risk exists already, but the growing waits would make it more noticeable.

A start command needs its own rule, because `WebSocketTool` starts and stops this service through intents, and a start is an explicit wish to be connected. `onStartCommand` therefore restarts the schedule, so a wait that has grown to a minute falls back to one connect timeout. I count the start as a first attempt instead of merely clearing the schedule, because the connection call right after it may have just begun connecting, and a heartbeat must not interrupt that. The price is small: if a start arrives in the few seconds between a drop and the next heartbeat, and the old client still exists, the retry comes after about 8 seconds instead of 3.

`onStartCommand` runs on the main thread and the heartbeat runs on the executor thread, so the schedule is touched from two threads. The public methods of `ReconnectBackoff` are synchronized, which is enough because each call is short and never connects while holding the lock. `closeHeartbeat` also resets the schedule when it drops the executor, so that a later heartbeat does not inherit a wait from an earlier run.

I measure the waits with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network sets the clock back by an hour, a due time based on wall-clock time would block reconnecting for that hour. The current time is passed into `ReconnectBackoff` as an argument, so its behaviour depends only on its inputs.

`time` is a public variable, so another value has to work as well. The wait is never shorter than the current `time`, even when `time` is above the 60000 ms maximum, because giving an attempt its full timeout matters more than the maximum. If `time` is 0, doubling zero would never grow, so the heartbeat interval of 3000 ms serves as the lower bound. I considered adding a random share so that many devices do not retry in step, but that is a separate refinement and the doubling works without it.

Tests can drive `ReconnectBackoff` with plain numbers. With a timeout of 8000, a call at 0 should be allowed, calls at 3000 and 7999 refused, and a call at 8000 allowed, after which the next is due at 24000. Further cases should pin the limit of 60000, the lower bound for a timeout of 0, an immediate permit after `reset()`, and a full timeout of waiting after `restart()`. A refused call must not lengthen the wait, since refusals happen on most heartbeats during an outage.

@@ -3,13 +3,16 @@
  * A start command builds the server URL from the cached address and asks WebSocketTool to connect.
  * After the client opens, startHeartbeat schedules a task every 3 seconds. The task pings an open
  * socket, reconnects a closed one, or rebuilds a missing client, and it checks pong age against a
- * 6000 ms limit. Destroying the service closes the client and stops the heartbeat thread.
+ * 6000 ms limit. Reconnects and rebuilds share one schedule: the wait between attempts starts at
+ * the connect timeout and doubles up to 60 seconds, until a heartbeat finds a healthy socket.
+ * Destroying the service closes the client and stops the heartbeat thread.
  */
 package com.branevia.futureclassroom.net.websocket
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.branevia.futureclassroom.application.FutureCrApplication
 import com.branevia.futureclassroom.cache.SPCache
@@ -24,26 +27,38 @@
     companion object {
         private var mScheduledExecutorService: ScheduledExecutorService? = null
         /**
-         * Passed as the connect timeout to each new client.
+         * Passed as the connect timeout to each new client. It is also the shortest wait between
+         * two connection attempts of the heartbeat.
          */
         var time = 8000
 
         private var allHeartbeatTime = 6000L//最大心跳返回时间
         private var heartbeatTime = 3L//心跳发送时间间隔
+        private val maxReconnectDelay = 60000L//最大重连间隔时间
+        private val reconnectBackoff = ReconnectBackoff(TimeUnit.SECONDS.toMillis(heartbeatTime), maxReconnectDelay)
         /**
          * Runs on the executor thread. A null client means it was closed, so a new one is built;
-         * an existing client that is not open is reconnected in place.
+         * an existing client that is not open is reconnected in place. Both wait until
+         * reconnectBackoff allows another attempt, so a client that is still connecting is left
+         * alone.
          */
         private var heartbeatRunnable: Runnable = Runnable {
             if (WebSocketTool.mWebSocketClient == null) {//如果为空 先重新连一下
-                startWebSocketRunnable.run()
-                Log.i("WebSocketClient", "重新连接11")
+                if (reconnectBackoff.tryAcquire(SystemClock.elapsedRealtime(), time)) {
+                    startWebSocketRunnable.run()
+                    Log.i("WebSocketClient", "重新连接11")
+                }
             } else if (WebSocketTool.mWebSocketClient?.isOpen!!) {//不为空 发送心跳
                 WebSocketTool.mWebSocketClient?.sendPing()//发送心跳
-                testingHeartbeatTime()//验证心跳时间
+                // true means the pong limit was exceeded and the client was closed.
+                if (!testingHeartbeatTime()) {//验证心跳时间
+                    reconnectBackoff.reset()
+                }
             } else {//如果不是链接状态 重新连接
-                Log.i("WebSocketClient", "重新连接22")
-                WebSocketTool.mWebSocketClient?.reconnect()
+                if (reconnectBackoff.tryAcquire(SystemClock.elapsedRealtime(), time)) {
+                    Log.i("WebSocketClient", "重新连接22")
+                    WebSocketTool.mWebSocketClient?.reconnect()
+                }
             }
         }
 
@@ -68,6 +83,8 @@
                 // Clearing the field lets the next startHeartbeat create and schedule a new
                 // executor.
                 mScheduledExecutorService = null
+                // The next heartbeat must not inherit a long wait from this one.
+                reconnectBackoff.reset()
             }
         }
 
@@ -99,6 +116,9 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // An explicit start ends any long wait. It counts as an attempt itself, so a running
+        // heartbeat does not interrupt the connection that is being opened here.
+        reconnectBackoff.restart(SystemClock.elapsedRealtime(), time)
         // The connection call does nothing if a client already exists, so repeated start commands
         // do not open extra sockets.
         startWebSocketRunnable.run()
@@ -120,5 +140,53 @@
         return null
     }
 
+    /**
+     * 重连间隔控制 每次重连后等待时间翻倍
+     * All times are in milliseconds. The methods are called from the main thread and from the
+     * executor thread.
+     */
+    internal class ReconnectBackoff(private val minDelay: Long, private val maxDelay: Long) {
+        private var delay = 0L
+        private var nextAttemptTime = 0L
+
+        /**
+         * Returns true if an attempt may start now, and then schedules the next one. A refused
+         * call changes nothing.
+         */
+        @Synchronized
+        fun tryAcquire(now: Long, connectTimeout: Int): Boolean {
+            if (now < nextAttemptTime) {
+                return false
+            }
+            recordAttempt(now, connectTimeout)
+            return true
+        }
+
+        /**
+         * Forgets earlier failures and counts an attempt that starts now.
+         */
+        @Synchronized
+        fun restart(now: Long, connectTimeout: Int) {
+            delay = 0L
+            recordAttempt(now, connectTimeout)
+        }
+
+        /**
+         * Forgets earlier failures, so the next attempt is allowed at once.
+         */
+        @Synchronized
+        fun reset() {
+            delay = 0L
+            nextAttemptTime = 0L
+        }
+
+        private fun recordAttempt(now: Long, connectTimeout: Int) {
+            // The connect timeout wins over maxDelay, so an attempt always gets its full time.
+            val shortest = connectTimeout.toLong().coerceAtLeast(minDelay)
+            delay = (delay * 2).coerceAtMost(maxDelay).coerceAtLeast(shortest)
+            nextAttemptTime = now + delay
+        }
+    }
+
 
 }
